The player screen assumes every video reports a real length. Live streams and some network sources report zero or a negative duration. For those, the screen shows 00:00:00, and the seek bar is set to that bogus length but stays usable, even though the stream cannot be sought. Resume is also too eager: a saved position equal to the full length, or just short of it, seeks to the end, so the video finishes as soon as it opens. Unknown lengths should be shown as unknown with seeking turned off. Positions at the very end should restart from the beginning.

Once the player is prepared, the listener reads `videoView.getDuration()` into an int and uses it for the seek bar maximum and the duration label. The label is formatted as hh:mm:ss by integer division. Nothing checks whether the value is meaningful. A source with no known length, typically a live stream, probably reports 0 or -1. With -1, `totalSeconds` is -1 / 1000, which is 0 in Java. The label then reads 00:00:00 and the seek bar gets a maximum of -1. The bar stays enabled unless `saveDisabled` is set, so the user can drag a control that has no effect on such a stream.

The resume check has the opposite problem at the other end. `playedTime` is used if it is positive and `<=` the duration. So a position saved right at the end is honoured exactly. Take a 3,600,000 ms video with `playedTime` 3,600,000: the code seeks to 3,600,000 and starts. The player almost certainly completes at once, and the user sees the video end instead of play. A position a second or two before the end behaves almost the same.

I want one flag, computed once from the duration, to drive all the duration-dependent setup. With a known length, the seek bar maximum and label are set as now. With an unknown length, the maximum is 0, the bar is disabled, and the label shows a neutral placeholder "--:--:--" instead of a fake zero time. I disable the bar only in the unknown branch and leave the existing `saveDisabled` line as it is. A known-duration video therefore keeps exactly today's enabled state, and `saveDisabled` still disables the bar in both cases. An alternative is to hide the seek bar altogether. But the layout and the refresh tick probably expect it to be there, and a disabled bar is the smaller behavioural change.

For resume, the same flag gates the seek, so an unknown-length stream never seeks to a stale position. The upper bound becomes strict and backs off by a margin of 5000 ms, so a position within the last five seconds counts as finished. Using `duration - RESUME_END_MARGIN` with a long constant keeps the subtraction in long arithmetic, which matches the comparison against the long duration today. For clips of five seconds or less the bound is 0 or negative, so they always start from the beginning. Resuming inside such a short clip is not worth much, so I accept that. A percentage threshold would also work, but a fixed margin is easier to reason about and does not vary oddly between short and long videos.

The hh:mm:ss arithmetic moves into a small static helper, so the known-duration branch stays readable and the worked example comment stays next to the formula it explains. The output for known durations is unchanged: 5,400,000 ms is still 01:30:00, from 5400 s, 90 min and 1 h. The log line still prints the raw duration as before.

Two examples, old against new. Duration -1 with `playedTime` 0: today the maximum is -1, the label shows 00:00:00 and the bar is usable. After the change, the maximum is 0, the label shows "--:--:--" and the bar is disabled. `playedTime` stays 0 in both cases, because the old condition `playedTime > 0` was already false. Duration 3,600,000 with `playedTime` 120,000: both versions seek to 120,000, since 120,000 < 3,595,000. With `playedTime` 3,598,000, today's code seeks there. After the change the position is reset to 0, so playback starts from the beginning.

The refresh handler triggered by message 0 probably sets the seek bar progress from the current position. With a maximum of 0 the bar simply clamps, so that path still has to be checked but should need no change. The call site only constructs the listener with the activity, and the constructor is untouched.

A test should pin down several cases. An unknown duration disables the bar and shows the placeholder. A known duration gives the same label as before. A saved position inside the last 5000 ms resets `playedTime` to 0. A position just outside that margin is still sought to.

@@ -15,6 +15,12 @@
 import io.vov.vitamio.MediaPlayer;
 
 final class VitamioPreparedListener implements MediaPlayer.OnPreparedListener {
+
+	// Shown instead of a duration when the media does not report one (e.g. live streams).
+	private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
+	// A saved position closer than this to the end, in milliseconds, counts as finished.
+	private static final long RESUME_END_MARGIN = 5000;
 
 	final VideoPlayerSWActivity activity;
 
@@ -39,22 +45,25 @@
 		DebugLog
 				.logDebug("onCompletion", (new StringBuilder()).append(duration)
 						.toString());
-		activity.seekBar.setMax(duration);
-		// E.g. a duration of 5,400,000 ms is 5400 s, 90 min and 1 h, shown as 01:30:00.
-		int totalSeconds = duration / 1000;
-		int totalMinutes = totalSeconds / 60;
-		int hours = totalMinutes / 60;
-		int seconds = totalSeconds % 60;
-		int minutes = totalMinutes % 60;
-		activity.durationView.setText(String.format("%02d:%02d:%02d",
-				new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes),
-						Integer.valueOf(seconds) }));
+		// Live streams and some network sources report no duration (0 or negative); they
+		// cannot be sought, so the seek bar is disabled and no time is shown.
+		boolean durationKnown = duration > 0;
+		if (durationKnown) {
+			activity.seekBar.setMax(duration);
+			activity.durationView.setText(formatTime(duration));
+		} else {
+			activity.seekBar.setMax(0);
+			activity.seekBar.setEnabled(false);
+			activity.durationView.setText(UNKNOWN_DURATION_TEXT);
+		}
 		if (activity.saveDisabled)
 			activity.seekBar.setEnabled(false);
-		// playedTime is used only if positive and within the duration, e.g. 120,000 ms in a
-		// 3,600,000 ms video; otherwise it is reset to 0 and playback starts at the beginning.
-		if (activity.playedTime > 0
-				&& activity.playedTime <= activity.videoView.getDuration())
+		// playedTime is used only if the duration is known and it is positive and more than
+		// RESUME_END_MARGIN before the end, e.g. 120,000 ms in a 3,600,000 ms video; otherwise
+		// it is reset to 0 and playback starts at the beginning, since a position at or just
+		// before the end would complete the video as soon as it starts.
+		if (durationKnown && activity.playedTime > 0
+				&& activity.playedTime < duration - RESUME_END_MARGIN)
 			activity.videoView.seekTo(activity.playedTime);
 		else
 			activity.playedTime = 0;
@@ -66,4 +75,16 @@
 			activity.scheduleHideController();
 		activity.handler.sendEmptyMessage(0);
 	}
+
+	// E.g. a duration of 5,400,000 ms is 5400 s, 90 min and 1 h, shown as 01:30:00.
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int totalMinutes = totalSeconds / 60;
+		int hours = totalMinutes / 60;
+		int seconds = totalSeconds % 60;
+		int minutes = totalMinutes % 60;
+		return String.format("%02d:%02d:%02d",
+				new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes),
+						Integer.valueOf(seconds) });
+	}
 }
